The comment screen lets a user tap the send icon or the "send" text again while a comment is still being posted. Nothing in the screen stops this, so a double tap or an impatient second tap can post the same comment twice. Each success also bumps the running count and broadcasts it to the feed. The send controls should look unavailable and ignore taps from the moment a comment is submitted until that request succeeds, fails or is cancelled. After that they should work normally again. Empty-text and permission handling must stay as they are.

Today a tap on iv_send or tv_send re-reads the stored permissions. If createComment is allowed and the trimmed text is not empty, it shows the progress dialog and calls createComment with the JSON from getParameters. Nothing records that a post is under way. The send views stay enabled, and onClick has no check for a pending request. Whether the progress dialog blocks a second tap depends on how showProgressDialog is built, and a tap already queued behind the first would probably get through anyway. So the handler itself should refuse a second send.

A duplicate does more than add a second comment row. The success listener calls inCreaseDecreaseCommentCount, which increments mCommentNumber and posts a CreateCommentEvent with that running value. ActivityFeedsFragment reacts to INCREASE_COMMETS by updating the post's comment count. Two successful posts of the same text therefore send two events, with counts 1 and then 2. Each success also triggers onSwipeToRefresh, so page 1 is reloaded twice.

I will keep one boolean field, mIsSendingComment, and one private helper, setSendingComment. The helper sets the flag and also flips setEnabled and the alpha on both send views. Keeping the flag and the look of the controls in one method means they cannot drift apart. I disable the views as well as checking the flag because a disabled view gives the user a visible cue and normally stops delivering clicks. The flag check at the top of the send case in onClick still catches a click that is already queued, and it does not depend on how the custom ATC widgets handle the enabled state. setEnabled and setAlpha are plain View methods, so the custom widgets should have them.

I considered hiding the send views or ignoring clicks silently with no visual change. Hiding would shift the input row's layout. A silent guard would look like the button is broken. Dimming to half alpha while disabled, and back to full alpha afterwards, is the least intrusive choice.

The flag must only be set once a request will really be made. The empty-text path shows the comments_empty_comment_error_message toast, and the permission path shows PermissionMessageFragment. Neither touches the flag, so whitespace-only input such as "   " leaves the controls usable exactly as today. I set the flag right after showProgressDialog and before createComment is called. getParameters runs as an argument to that call. If it throws JSONException, the existing catch already hides the dialog, and it now also clears the sending state. Otherwise the controls would stay dead with no request in flight. The SQLException catch fires before the flag is set, so it needs nothing new, and its comment stays true.

Every way a started request can end must clear the flag. The success listener clears it after emptying the input and before the count event and reload. The error listener clears it after hiding the dialog, ahead of the existing failure toast, the cancelAllRequests(TAG) call and the page-1 reload. That cancel happens after the create request has already delivered its error, so it cannot strand the state. onLowMemory is the third path. It cancels everything tagged TAG, and a cancelled Volley request delivers neither callback. A create request caught by that cancel would otherwise leave the send views disabled for good, so onLowMemory also clears the sending state. The progress dialog has the same gap today, but fixing it is outside this task, so I leave it alone.

Two examples. Suppose the user types "Nice post" and taps send twice quickly. Today both taps pass the permission and empty checks. Two bodies of {"body":"Nice post"} go to the server, two CreateCommentEvents go out with counts 1 and 2, and page 1 is loaded twice. With the guard, the first tap sets mIsSendingComment to true and dims both views. The second tap hits the early break, so one comment is posted, one event goes out with count 1 and one reload runs. Now suppose the first post fails. Today the failure toast appears and page 1 reloads. With the guard, the same happens, and the send views also return to full alpha and respond to the next tap.

Several comments need updating. The header comment describing the send flow gets a sentence about the controls being disabled while a post is in flight. The onClick comment explaining why the JSONException catch hides the dialog now has to mention the send controls too. The onLowMemory comment should say that sending is re-enabled. The behaviour otherwise stays the same: the same toasts, the same event values for a single send, the same reload order and the same public constants that CommentsAdapter and ActivityFeedsFragment read.

No other class needs to change. CommentsAdapter posts its own DECREASE_COMMETS events and never goes through this send path. The fragment's package-private methods getComments and createComment and its public INCREASE_COMMETS and DECREASE_COMMETS constants keep their signatures.

A test should pin down four things. A second click while a create request is outstanding produces no second createComment call. Both send views are disabled after a valid submit and enabled again after success and after failure. A JSONException from getParameters leaves the views enabled. onLowMemory re-enables sending even though no callback arrives. A test should also confirm that empty or whitespace-only text and a denied permission never disable the controls.

@@ -5,7 +5,9 @@
  * pages are appended and the existing adapter is notified. Sending re-reads the createComment
  * permission from the database and posts the trimmed text as a JSON body. On success it clears the
  * input, broadcasts an updated count over EventBus and reloads page 1. Every network request is
- * tagged with TAG, so cancelling that tag stops all of them together.
+ * tagged with TAG, so cancelling that tag stops all of them together. While a comment is being
+ * posted both send views are disabled and further taps are ignored until the request succeeds,
+ * fails or is cancelled.
  */
 package com.mibevo.internal.fragments;
 
@@ -71,6 +73,11 @@
      * sent in each CreateCommentEvent is not the post's server total.
      */
     private int mCommentNumber = 0;
+    /**
+     * True from the moment a createComment request is made until it succeeds, fails or is
+     * cancelled; while it is set the send views are disabled and taps on them are ignored.
+     */
+    private boolean mIsSendingComment = false;
     public static final int INCREASE_COMMETS = 1;
     public static final int DECREASE_COMMETS = 2;
 
@@ -160,6 +167,7 @@
             public void onResponse(BaseResponse baseResponse) {
                 getBaseActivity().hideProgressDialog();
                 mNewPostEditText.setText("");
+                setSendingComment(false);
                 // The count event is posted before the reload, so feed listeners are updated even
                 // if the reload later fails.
                 inCreaseDecreaseCommentCount(INCREASE_COMMETS);
@@ -169,6 +177,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 getBaseActivity().hideProgressDialog();
+                setSendingComment(false);
                 getBaseActivity().showToast(getString(R.string.error_faild_to_add_comment));
                 Logger.error(TAG, volleyError.toString());
                 // Cancels every request tagged TAG, including a page load still in flight, then
@@ -250,6 +259,11 @@
         switch (v.getId()) {
             case R.id.iv_send:
             case R.id.tv_send:
+                // A tap that arrives while a comment is still being posted is ignored, so the
+                // same text cannot be sent twice.
+                if (mIsSendingComment) {
+                    break;
+                }
                 try {
                     // Reads the first stored permission row directly; if that list is empty,
                     // the default permissions are used.
@@ -260,9 +274,11 @@
                         // getCommentText trims first, so whitespace-only input counts as empty and
                         // only shows the error toast.
                         if (!TextUtils.isEmpty(getCommentText())) {
-                            // The dialog is shown before getParameters runs, so a JSONException
-                            // would leave it visible; that is why that catch hides it.
+                            // The dialog is shown and sending is blocked before getParameters
+                            // runs, so a JSONException would leave both in place; that is why
+                            // that catch hides the dialog and re-enables sending.
                             getBaseActivity().showProgressDialog();
+                            setSendingComment(true);
                             createComment(getArguments().getInt("postId"), getParameters());
                         } else {
                             getBaseActivity().showToast(getString(R.string.comments_empty_comment_error_message));
@@ -276,6 +292,7 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     getBaseActivity().hideProgressDialog();
+                    setSendingComment(false);
                     Logger.error(TAG, "Problem in forming json formatted text: " + e.getMessage());
                 }
                 break;
@@ -293,6 +310,18 @@
         mEmptyCommentRelativeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Records whether a comment is being posted and disables and dims both send views while it
+     * is, restoring them once it is not.
+     */
+    private void setSendingComment(boolean isSending) {
+        mIsSendingComment = isSending;
+        mSendImageView.setEnabled(!isSending);
+        mSendTextView.setEnabled(!isSending);
+        mSendImageView.setAlpha(isSending ? 0.5f : 1f);
+        mSendTextView.setAlpha(isSending ? 0.5f : 1f);
+    }
+
     private String getCommentText() {
         // Both branches yield the trimmed text: "  hi " gives "hi", and "   " gives "".
         return mNewPostEditText.getText().toString().trim().equals("") ? "" : mNewPostEditText.getText().toString().trim();
@@ -309,7 +338,9 @@
 
     @Override
     public void onLowMemory() {
-        // Cancels every request tagged TAG when the system reports low memory.
+        // Cancels every request tagged TAG when the system reports low memory. A cancelled
+        // createComment request delivers no callback, so sending is re-enabled here.
         getBaseActivity().cancelRequest(TAG);
+        setSendingComment(false);
     }
 }
